The cost cap and the energy capacity are configured independently, so they can contradict each other. maxEnergy can go as low as 1000 while maxCost stays at 800,000. A long same-dimension trip, or a large crossDimensionCost, can then cost more than a fully charged teleporter can hold, and that teleport can never be paid. The effective cost cap should never exceed the effective energy capacity. The generated config comment should tell pack makers this. All other settings should read exactly as they do today, including the defaults used before the config loads.

Every getter in this class repeats the same shape. It tries the read, returns the DEFAULT_ constant when SPEC is not loaded, returns the handle's get() otherwise, and catches any exception by returning the same default. Each value is read in isolation, and nothing relates one setting to another. The spec ranges are independent as well. maxEnergy is defined in the range 1000 to 100000000. maxCost is defined in the range 0 to 100000000. crossDimensionCost may go up to 10000000. A comment next to maxCost even points out that the two ranges differ.

The cost calculator uses these values as a cap. It returns Math.min(getCrossDimensionCost(), getMaxCost()) for interdimensional trips. For same-dimension trips it computes ceil(distance / distancePerFe) + baseCost and takes the minimum of that and getMaxCost(). The item's capacity comes from getMaxEnergy(). So the cap decides the most a single teleport can cost, and getMaxEnergy decides the most the item can ever hold. Nothing ensures the first is not larger than the second.

Here is a concrete case with the present lines. maxEnergy is set to 1000, maxCost is left at 800000, distancePerFe is 1.0 and baseCost is 0. A 5000-block trip gives ceil(5000 / 1.0) + 0 = 5000. The minimum of 5000 and 800000 is 5000, which is five times what the item can store, so that destination is out of reach forever. A cross-dimension example fails the same way. With crossDimensionCost at 5000 and the same maxEnergy, the minimum of 5000 and 800000 is 5000, which is again unaffordable. In both cases the pack maker lowered one number and unknowingly broke teleports that the "cost cap" was supposed to bound.

The fix I want is that getMaxCost reports the effective cap, meaning the configured maxCost clamped to getMaxEnergy(). With the new getter, the first example gives min(800000, 1000) = 1000 as the cap, so the 5000-block trip costs 1000 and a full item can make it. The cross-dimension example also ends at 1000, because the calculator already takes the minimum with getMaxCost. Because the clamp uses getMaxEnergy() and not the raw handle, it also inherits that getter's fallback. If the energy setting cannot be read, the clamp compares against DEFAULT_MAX_ENERGY, which is the same capacity the item falls back to.

I considered narrowing the spec instead, for example by rejecting maxCost values above maxEnergy at validation time. A range validator on one value cannot see another value. A custom validator that reads a sibling during load would depend on load order and could reset a user's setting to its default, which is worse than clamping. Clamping at read time leaves the stored file untouched, so no server config or saved value changes meaning on disk. Only the value the game acts on is affected.

I also considered clamping in the cost calculator. But getMaxCost is the one public description of "the most a teleport may cost", and every caller should agree on it. Putting the rule in the getter means the calculator's two Math.min calls stay as they are and still do the right thing. So does any later caller, such as a tooltip showing the cap.

The clamped getter needs the raw configured maxCost with the same fail-safe treatment as every other value. Copying the try, isLoaded and catch shape a ninth time inside a Math.min expression would be awkward. So the read path becomes one private generic method that takes the handle as a Supplier and a fallback. It applies the isLoaded check first and catches anything get() throws, exactly as each getter does now. ModConfigSpec's value handles implement Supplier of their value type, so IntValue, DoubleValue and BooleanValue pass straight in. The boxed results unbox to the primitive return types. That needs a java.util.function.Supplier import. Each public getter then becomes a single call. Their names, return types and results are unchanged for all settings except maxCost.

The comments have to follow. The header says each getter returns its DEFAULT_ constant while SPEC is not loaded or when reading throws. That remains true of the shared path. It should also say that getMaxCost is clamped to getMaxEnergy. The long comment inside getMaxEnergy moves to the helper, where the behaviour now lives. The code comment above the maxCost definition should say that the spec range stays independent and that the clamp happens when the value is read.

The user-facing comment string for maxCost is what pack makers see in the generated file. Today it reads "Maximum cost cap for single teleportation in FE. Default: 800,000 FE". I want it to also state that values above maxEnergy are treated as maxEnergy. That changes only comment text in the config file, not a key, a range or a default, so existing files stay valid and keep their values.

Before the config loads, getMaxCost now returns min(DEFAULT_MAX_COST, DEFAULT_MAX_ENERGY). Both are 800000, so the pre-load result stays 800000, the same as today. With the shipped defaults after loading, the result is also 800000 either way. Nothing changes for an unmodified config.

Lowering maxCost below maxEnergy is unaffected. A maxCost of 12 with the default maxEnergy still yields 12, which matters because test code sets exactly that. A maxCost of 0 still yields 0. The clamp only bites when maxCost exceeds maxEnergy. The lowest it can bring the cap to is 1000, the spec's floor for maxEnergy.

getMaxTransfer is left alone. A transfer rate above the capacity does not make anything impossible, since an energy container simply fills up. It is not the contradiction the task is about, and changing it would alter a value callers read today.

The boolean integration getters and the distance, base and cross-dimension getters keep their exact semantics. They move to the shared read path only to remove the duplication that would otherwise grow around the clamped getter. CuriosCompat, the keybind packet and the cost calculator keep getting the values they get now.

A test should pin down several things. With maxEnergy set to 1000 and maxCost at 800000, getMaxCost returns 1000. With maxCost set to 12 and the default maxEnergy, it returns 12. With both at their defaults, it returns 800000. A calculator-level case should show that a 5000-block trip with distancePerFe 1.0, baseCost 0 and maxEnergy 1000 costs 1000. Another should show that crossDimensionCost 5000 under the same maxEnergy also comes out as 1000. The other getters should keep returning the configured value unchanged, for example distancePerFe 1000.0 and baseCost 7.

@@ -2,15 +2,18 @@
  * Declares the mod's config spec and exposes its values through static getters. The static block
  * builds the spec once by running the private constructor against a ModConfigSpec.Builder, which
  * defines the energy, cost and integration sections in that order. INSTANCE holds the value
- * handles and SPEC holds the spec itself. Each getter returns its DEFAULT_ constant while SPEC is
- * not loaded or when reading throws, so callers such as CuriosCompat.isLoaded can use them before
- * the config loads.
+ * handles and SPEC holds the spec itself. Each getter reads through one shared fail-safe path
+ * that returns its DEFAULT_ constant while SPEC is not loaded or when reading throws, so callers
+ * such as CuriosCompat.isLoaded can use them before the config loads. getMaxCost is additionally
+ * clamped to getMaxEnergy, so the cost cap never exceeds what the item can store.
  */
 package net.dormetec.mekanism_waystones.config;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 import org.apache.commons.lang3.tuple.Pair;
+
+import java.util.function.Supplier;
 
 public class TeleporterConfig {
     public static final TeleporterConfig INSTANCE;
@@ -74,8 +77,9 @@
         this.baseCost = builder.comment("Base fixed energy cost for same dimension teleportation. Default: " + DEFAULT_BASE_COST + " FE")
                 .defineInRange("baseCost", DEFAULT_BASE_COST, 0, 1000000);
 
-        // maxCost may be set as low as 0, whereas maxEnergy cannot go below 1000.
-        this.maxCost = builder.comment("Maximum cost cap for single teleportation in FE. Default: 800,000 FE")
+        // maxCost may be set as low as 0, whereas maxEnergy cannot go below 1000. Its range stays
+        // independent of maxEnergy here; getMaxCost applies the maxEnergy clamp when it is read.
+        this.maxCost = builder.comment("Maximum cost cap for single teleportation in FE. Values above maxEnergy are treated as maxEnergy. Default: 800,000 FE")
                 .defineInRange("maxCost", DEFAULT_MAX_COST, 0, 100000000);
         builder.pop();
 
@@ -94,62 +98,45 @@
         builder.pop();
     }
 
-    // Fail-safe getters: fall back to the defaults when the config is not loaded or cannot be read
-    public static int getMaxEnergy() {
-        // The isLoaded check comes first so a read never hits an unloaded spec, and the catch
-        // covers anything get() throws. Both paths return the same DEFAULT_ constant the spec
-        // uses, so callers cannot tell a fallback from an unchanged setting.
+    // Shared fail-safe read. The isLoaded check comes first so a read never hits an unloaded spec,
+    // and the catch covers anything get() throws. Both paths return the given fallback, which is
+    // the same DEFAULT_ constant the spec uses, so callers cannot tell a fallback from an
+    // unchanged setting.
+    private static <T> T read(Supplier<T> value, T fallback) {
         try {
-            if (!SPEC.isLoaded()) return DEFAULT_MAX_ENERGY;
-            return INSTANCE.maxEnergy.get();
+            if (!SPEC.isLoaded()) return fallback;
+            return value.get();
         } catch (Exception e) {
-            return DEFAULT_MAX_ENERGY;
+            return fallback;
         }
     }
 
+    // Fail-safe getters: fall back to the defaults when the config is not loaded or cannot be read
+    public static int getMaxEnergy() {
+        return read(INSTANCE.maxEnergy, DEFAULT_MAX_ENERGY);
+    }
+
     public static int getMaxTransfer() {
-        try {
-            if (!SPEC.isLoaded()) return DEFAULT_MAX_TRANSFER;
-            return INSTANCE.maxTransfer.get();
-        } catch (Exception e) {
-            return DEFAULT_MAX_TRANSFER;
-        }
+        return read(INSTANCE.maxTransfer, DEFAULT_MAX_TRANSFER);
     }
 
     public static int getCrossDimensionCost() {
-        try {
-            if (!SPEC.isLoaded()) return DEFAULT_CROSS_DIMENSION_COST;
-            return INSTANCE.crossDimensionCost.get();
-        } catch (Exception e) {
-            return DEFAULT_CROSS_DIMENSION_COST;
-        }
+        return read(INSTANCE.crossDimensionCost, DEFAULT_CROSS_DIMENSION_COST);
     }
 
     public static double getDistancePerFe() {
-        try {
-            if (!SPEC.isLoaded()) return DEFAULT_DISTANCE_PER_FE;
-            return INSTANCE.distancePerFe.get();
-        } catch (Exception e) {
-            return DEFAULT_DISTANCE_PER_FE;
-        }
+        return read(INSTANCE.distancePerFe, DEFAULT_DISTANCE_PER_FE);
     }
 
     public static int getBaseCost() {
-        try {
-            if (!SPEC.isLoaded()) return DEFAULT_BASE_COST;
-            return INSTANCE.baseCost.get();
-        } catch (Exception e) {
-            return DEFAULT_BASE_COST;
-        }
+        return read(INSTANCE.baseCost, DEFAULT_BASE_COST);
     }
 
     public static int getMaxCost() {
-        try {
-            if (!SPEC.isLoaded()) return DEFAULT_MAX_COST;
-            return INSTANCE.maxCost.get();
-        } catch (Exception e) {
-            return DEFAULT_MAX_COST;
-        }
+        // A single teleport can never draw more than the item stores, so the cap is clamped to the
+        // effective maxEnergy. Without this, a config with maxEnergy below maxCost would let a long
+        // trip cost more than a fully charged item holds, and that trip could never be paid.
+        return Math.min(read(INSTANCE.maxCost, DEFAULT_MAX_COST), getMaxEnergy());
     }
 
     /**
@@ -157,29 +144,14 @@
      * config loads.
      */
     public static boolean isCuriosEnabled() {
-        try {
-            if (!SPEC.isLoaded()) return DEFAULT_ENABLE_CURIOS;
-            return INSTANCE.enableCurios.get();
-        } catch (Exception e) {
-            return DEFAULT_ENABLE_CURIOS;
-        }
+        return read(INSTANCE.enableCurios, DEFAULT_ENABLE_CURIOS);
     }
 
     public static boolean isKeybindEnabled() {
-        try {
-            if (!SPEC.isLoaded()) return DEFAULT_ENABLE_KEYBIND;
-            return INSTANCE.enableKeybind.get();
-        } catch (Exception e) {
-            return DEFAULT_ENABLE_KEYBIND;
-        }
+        return read(INSTANCE.enableKeybind, DEFAULT_ENABLE_KEYBIND);
     }
 
     public static boolean isKeybindSearchInventoryEnabled() {
-        try {
-            if (!SPEC.isLoaded()) return DEFAULT_SEARCH_INVENTORY;
-            return INSTANCE.keybindSearchInventory.get();
-        } catch (Exception e) {
-            return DEFAULT_SEARCH_INVENTORY;
-        }
+        return read(INSTANCE.keybindSearchInventory, DEFAULT_SEARCH_INVENTORY);
     }
 }
